On the signature confirmation screen, Back can close the upload progress dialog while the submission carries on in the background. The screen then looks idle, and another tap on the confirm button sends the same signature a second time. Please allow only one submission at a time from this screen. While one is outstanding, the confirm button should say that data is uploading, and tapping it should bring the progress dialog back instead of submitting again. Once the attempt ends, in success or failure, the button should return to its normal label and work as before.

The progress dialog is made cancelable right after it is shown, and the comment beside it says what that means: Back closes the dialog, the background task is not cancelled, and its reply is still handled. So there is a state in which an upload is under way and nothing on the screen says so. The click branch for btn_confirm has no notion of that state. It reports the statistic and calls uploadSignature every time.

Take the sequence tap, Back, tap. Under the present lines the first tap queues a task on THREAD_POOL_EXECUTOR and shows a dialog, Back closes the dialog, and the second tap queues another task and shows another dialog. Two tasks then carry the same signature, and probably two replies come back, each handled as if it were the only one. With the new behaviour the first tap sets submitting to true and changes the button label to str_data_uploading, Back closes only the dialog, and the second tap finds submitting true and calls showProgress. One task runs, and the user sees the waiting dialog again.

The simplest alternative is to make the dialog non-cancelable. I don't want that, because it would trap the user behind a modal window for as long as a slow reply takes, and the current code deliberately lets them out. Cancelling the task together with the dialog is no better: once the request has been handed over, cancelling the AsyncTask would not recall it, so the screen would claim something untrue. Disabling the button would stop the duplicate but leave no way to get the dialog back. Remembering that a submission is outstanding keeps the existing freedom and makes the second tap useful.

The flag has to be set before a second click can be handled. onPreExecute runs on the UI thread as part of starting the task, the same thread that delivers clicks, so setting it there leaves no gap. Clearing it belongs in dismissProgress, which the code calls when an attempt is over. Closing the dialog with Back does not go through that method, and that is exactly the distinction I need. Calling dismissProgress twice in a row stays harmless, since it only writes false again and resets the same label. I clear the flag ahead of the try block, so an exception from dismissing a detached window cannot leave the button stuck.

A fast double tap is a related case. Two clicks can be queued before the dialog window takes the input. Today the second one overwrites progressDialog, so a later dismiss reaches only the newer dialog and the first stays up until the user closes it. With the flag, the second click lands in showProgress, which returns early when the current dialog is already showing. One dialog and one request remain.

The label has to follow the state as well, including when the views are built again. The setup code currently always writes str_my_sign. I let a small helper pick the text from the flag and use it in setup, at the start of an attempt and at its end. Both strings are already used in this class, so no new resource is needed. The helper reads them through the stored activity, as the setup code does, so it does not depend on the fragment still being attached when a late reply arrives.

There are limits. The flag belongs to one fragment instance, so leaving this step and entering it again starts with a clean state, which is why the promise covers this screen only. It also relies on every request ending in a reply that reaches dismissProgress. I expect network errors to do so, but that should be checked in the request service, because otherwise the button would keep showing the uploading label until the user leaves the step. The click statistic is still reported on every tap, as it is now.

A test should pin down that tap, Back, tap produces one request and a visible dialog, that a failure reply restores str_my_sign and lets the next tap submit again, and that a failed bitmap conversion does the same. It should also check that two immediate taps leave no dialog behind after the reply.

@@ -49,10 +49,16 @@
     private Activity activity;
 
     /**
-     * Created in onPreExecute and dismissed on a success or failure message. If the bitmap
+     * Created in showProgress and dismissed on a success or failure message. If the bitmap
      * conversion fails, it is dismissed and a failure toast is shown.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the start of an upload until dismissProgress ends it. Closing the dialog with Back
+     * leaves it true, because the upload is still running. Only used on the UI thread.
+     */
+    private boolean submitting = false;
 
     private TextView signTitleTextView;
     /**
@@ -99,7 +105,7 @@
         signTitleTextView.setOnClickListener(this);
         // Reads resources through the activity stored in onAttach, which has already run by this
         // point in the lifecycle.
-        signTitleTextView.setText(activity.getResources().getString(R.string.str_my_sign));
+        updateConfirmButton();
         signTitleTextView.setTextColor(activity.getResources().getColor(R.color.white));
     }
 
@@ -234,10 +240,9 @@
 
             @Override
             protected void onPreExecute() {
-                // Cancelable means Back can close the dialog, but the background task is not
-                // cancelled and its reply is still handled.
-                progressDialog = ProgressDialog.show(activity, getString(R.string.str_wait), getString(R.string.str_data_uploading), true);
-                progressDialog.setCancelable(true);
+                submitting = true;
+                updateConfirmButton();
+                showProgress();
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -278,11 +283,15 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The confirm button's click starts the upload. Back and close share the behaviour of the
-        // other upgrade pages.
+        // The confirm button's click starts the upload, or brings the progress dialog back if an
+        // upload is still running. Back and close share the behaviour of the other upgrade pages.
         if (id == R.id.btn_confirm) {
             StatUtils.reportBatch(getPageId(), null, "确认是我本人签字");
-            uploadSignature();
+            if (submitting) {
+                showProgress();
+            } else {
+                uploadSignature();
+            }
         } else if (id == R.id.ib_back) {
             StatUtils.reportBatch(getPageId(), null, "返回");
             goBack();
@@ -305,7 +314,29 @@
         }
     }
 
+    /**
+     * 根据提交状态更新确认按钮文字
+     */
+    private void updateConfirmButton() {
+        int textId = submitting ? R.string.str_data_uploading : R.string.str_my_sign;
+        signTitleTextView.setText(activity.getResources().getString(textId));
+    }
+
+    private void showProgress() {
+        // A quick second tap can arrive while the dialog is already up; keep that one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Cancelable means Back can close the dialog, but the background task is not
+        // cancelled and its reply is still handled.
+        progressDialog = ProgressDialog.show(activity, getString(R.string.str_wait), getString(R.string.str_data_uploading), true);
+        progressDialog.setCancelable(true);
+    }
+
     private void dismissProgress() {
+        // Only called when an attempt is over, so the confirm button may submit again.
+        submitting = false;
+        updateConfirmButton();
         // The null check covers a failure before onPreExecute ran. Exceptions from dismiss, such
         // as a window that is already detached, are printed and not rethrown.
         try {
